PersonModel has two constructors that each assign the student user name, full name, status and teacher user name on their own. The four-argument form is a copy of the six-argument one with the token and update time dropped, so any change to how a record is built has to be made twice. The two can quietly drift apart. Please make the shorter constructor share the full one's work, so a record built either way ends up the same. Callers must not need to change, and the stored and serialized shape must stay as it is.

Today the class has three constructors. The empty one is there for Firestore, which builds the object and then fills it through the setters. The other two take the same leading arguments in the same order: stdUserName, fullName, status and teacherUserName. The six-argument version also takes a token and an updatedAt. Both bodies assign the four shared fields one by one, with a blank line between each assignment, in the same order: fullName, teacherUserName, stdUserName, status. The only difference is that the longer one also sets token and updatedAt.

That copy is the weakness. The four-argument constructor is not really a separate way of building a record. It is the full one with no token and no timestamp. Because it repeats the assignments, nothing makes it stay that way. If someone later adds a field, or changes how one of the shared fields is set, they have to remember both bodies. Missing one gives two kinds of PersonModel that look alike but differ depending on which constructor a caller happened to use. The program uses the four-argument form. The sync code builds teacher records with the four-argument form and a status of 100, and the test builds one the same way with status 2 before serializing it with Gson.

My plan is to keep the six-argument constructor as the single place where fields are assigned, and have the four-argument one call it through this(...) with null for the token and null for updatedAt. That says what the shorter form means: the same record, with the two optional parts left empty. It also matches what the updatedAt field's comment already promises, namely that the four-argument constructor leaves it and the token null.

I also looked at going the other way: the six-argument constructor would call the four-argument one and then set token and updatedAt. That works too, but it splits the assignments across two bodies again, so reading how a full record is made means reading two constructors. Funnelling into the constructor that covers every field is the simpler direction. The empty constructor stays empty and separate, because Firestore needs it to do nothing.

While I am in the full constructor, I will tidy its body to the style used elsewhere in the class. That means no blank lines between the assignments and spaces around the equals signs in the token and updatedAt lines. I will also put the assignments in parameter order. The order of plain field stores in a constructor has no visible effect, so this changes nothing for callers. The signature of the full constructor will get normal spacing after its commas. Only whitespace changes there, so the parameter types, names and order stay the same and every existing call still resolves to the same overload.

The two constructors will each get a short doc comment. The argument order here is easy to get wrong: the student name comes first and the teacher name fourth, and the equality check looks only at the teacher name. So it is worth stating on the full constructor which position is which. The updatedAt field comment needs a small rewording, from saying the four-argument constructor leaves it null to saying it passes null for it. That is true either way, but the new wording matches how the code will now get there.

Now the behaviour with concrete values. Take new PersonModel("ana", "Ana", 2, "mr_lee"). Under the current lines this gives stdUserName "ana", fullName "Ana", status 2, teacherUserName "mr_lee". The token and updatedAt are null because they are never touched, and the three counters are 0 from their int defaults. Under the new lines, the call forwards to the full constructor with null and null. That sets the same four values and explicitly sets token and updatedAt to null, and the counters are still 0. Gson leaves null fields out by default, so the JSON written in the test is the same as before. A call such as new PersonModel(name, "", 100, teacher) likewise still yields status 100 with an empty full name and no token.

Edge cases are limited. Passing null for a boxed Long and a String is legal, so the delegating call compiles without any cast, and there is no ambiguity between overloads because the argument counts differ. Serializable is unaffected because no field changes. Firestore mapping is unaffected because the getters, setters and @Exclude annotations stay exactly as they are, and the no-argument constructor stays. equals and hashCode do not depend on how the object was built, so two records with teacher "mr_lee" still compare equal whichever constructor made them.

A test should pin down that the two constructors agree. Building a record with the four-argument form and with the six-argument form, passing null and null, should give identical values from every getter, including getToken and getUpdatedAt returning null and the excluded counters returning 0. A second check should confirm that the six-argument form still stores a non-null token and updatedAt as given, so that forwarding nulls does not hide a mix-up in parameter order. The existing Gson-based test should keep passing unchanged.

Nothing outside this class needs to change. The public constructors keep their signatures, no names are renamed, and the stored document shape is the same. The result is one constructor body that assigns fields, one that only forwards, and a comment that describes what the code actually does.

@@ -17,7 +17,7 @@
     private int totalAsgnmt,totalSentEx,totalComplEx;
     private String token;
     /**
-     * Boxed so it can be null; the four-argument constructor leaves it null, along with token.
+     * Boxed so it can be null; the four-argument constructor passes null for it, along with token.
      */
     private Long updatedAt;
     /**
@@ -28,29 +28,24 @@
 
     }
 
-    public PersonModel(String stdUserName, String fullName, int status, String teacherUserName,String token,Long updatedAt) {
+    /**
+     * Full constructor and the one place the fields are assigned. The student user name comes
+     * first and the teacher user name fourth; token and updatedAt may be null.
+     */
+    public PersonModel(String stdUserName, String fullName, int status, String teacherUserName, String token, Long updatedAt) {
+        this.stdUserName = stdUserName;
+        this.fullName = fullName;
+        this.status = status;
+        this.teacherUserName = teacherUserName;
+        this.token = token;
+        this.updatedAt = updatedAt;
+    }
 
-        this.fullName = fullName;
-
-        this.teacherUserName = teacherUserName;
-
-        this.stdUserName = stdUserName;
-
-        this.status = status;
-
-        this.token=token;
-        this.updatedAt=updatedAt;
-    }
+    /**
+     * Same as the full constructor with no token and no update time.
+     */
     public PersonModel(String stdUserName, String fullName, int status, String teacherUserName) {
-
-        this.fullName = fullName;
-
-        this.teacherUserName = teacherUserName;
-
-        this.stdUserName = stdUserName;
-
-        this.status = status;
-
+        this(stdUserName, fullName, status, teacherUserName, null, null);
     }
 
     @Exclude
